On a help template line that carries several placeholders, only the first is considered, so the rest reach the page as raw markers and links go missing. Every placeholder on a line should be filled in, and one that cannot be resolved should not block the others.

processLine builds one matcher over the whole template line and calls find() on it a single time, as the comment there admits. Whatever follows the first placeholder is carried along as plain text. If the first one cannot be resolved, the method falls through to its last return and hands the whole line back, even when a later placeholder is perfectly good. Help templates come from files in the screens directory, so nothing stops an author from putting two links on one line.

The smallest idea is to turn the if into a while, but the resolving code returns from the method as soon as it has a replacement, so that would still fill in one placeholder at most. It would also hand the inherited replacement methods a matcher positioned on a later match, and I would have to check how they treat that. Instead I let processLine walk the line and give each placeholder's own text to a private method holding the existing resolving code. That code still gets a fresh matcher on its first match, as it does today. The StringBuffer already sitting unused in processLine collects the pieces.

Take a line reading A, then mfrethome, then B, then mfret2cat, both in marker form and both resolvable. Today the result has the first link and the raw mfret2cat marker; with the loop it has A, the first link, B and the second link. If the first marker names an unknown token, today the line comes back untouched; now that marker stays and the second is still replaced. A line without placeholders passes through appendTail whole, and null data or a null line still gives null.

I append each replacement directly to the buffer after an empty appendReplacement, so the loop itself never interprets a dollar sign or backslash in an icon option. The shared token pattern has to stop at the first closing marker for two placeholders to count as two matches; that is probably so but needs checking. Tests should pin down two resolvable placeholders, an unresolvable one before a good one, text before, between and after them, and a line with none. The comments that speak of the first placeholder or of an unchanged line need rewording too.

@@ -2,10 +2,10 @@
  * Builds the help page template, either from a web file or from built-in markup, and turns its
  * <!--{name}--> placeholders into content. Both factories register the same token set through
  * createTokenList. processLine handles one template line at a time and renders for the language
- * and account carried in its MFAssortedData. It looks up the line's first placeholder among the
+ * and account carried in its MFAssortedData. It looks up each placeholder on the line among the
  * registered tokens and replaces it with the result of matchAndReplace when that yields text.
  * Otherwise, for button tokens, it uses a link around the icon option for that language and
- * account. Lines with no placeholder, or whose placeholder cannot be resolved, come back
+ * account. Lines with no placeholder that can be resolved come back
  * unchanged.
  */
 package com.taltalix.metafind;
@@ -103,8 +103,28 @@
 					Matcher lineMatcher = mCompiledTokenPattern.matcher(assortedData.getWebFormLine());
 					StringBuffer result = new StringBuffer();
 
-					// find() is called only once, so only the first placeholder on a line is
-					// examined.
+					// Each placeholder is resolved on its own, so one that cannot be resolved
+					// does not stop the others on the line.
+					while (lineMatcher.find())
+						{
+							sReplace = processPlaceholder(lineMatcher.group(),assortedData);
+							lineMatcher.appendReplacement(result,"");
+							result.append(sReplace);
+						}
+					lineMatcher.appendTail(result);
+					return(result.toString());
+				}
+
+			return(null);
+		}
+
+	private String processPlaceholder(String sPlaceholder, MFAssortedData assortedData)
+		{
+			String sReplace = null;
+
+			if (sPlaceholder != null)
+				{
+					Matcher lineMatcher = mCompiledTokenPattern.matcher(sPlaceholder);
 					if ((lineMatcher != null) && lineMatcher.find())
 						{
 							String sLanguage  = assortedData.getLanguage();
@@ -122,7 +142,7 @@
 											
 										 // Only button form elements get the link handling below.
 										 // Any other token that matchAndReplace could not resolve
-										 // leaves the line unchanged.
+										 // stays in the line as it is.
 										 if ( token.getType().equals("formelement") && 
 											  token.getTypeAction().equals("button") )
 											{
@@ -169,17 +189,9 @@
 								 	}
 								}
 						}
-					else
-						{
-							return(assortedData.getWebFormLine());
-						}
-				}
-			else
-				{
-					return( null);
 				}
 
-			return(assortedData.getWebFormLine());
+			return(sPlaceholder);
 		}
 	
 	public static String getVersion() { return("320.12"); }
